The overlay permission prompt can be used up without anyone seeing it: if the permission is first found missing from a non-activity context, no dialog appears and later screens never ask. Once the prompt has been raised, the check also keeps failing after the user grants the permission, and the service start that raised it is lost.

The check should always reflect the current grant, and only a prompt really shown should count as the one prompt. A service start that raises the prompt should go ahead when the user returns to that screen with the permission granted. Other refused starts stay dropped.

The trouble sits in how checkOverlayPermission uses overlayDialogShown. The flag answers two different questions at once: whether the user has already been asked, and whether overlays are allowed. The first thing the method does is return false when the flag is set, before it looks at Settings.canDrawOverlays at all. So from the first miss onwards the result no longer depends on the device, only on what happened earlier in the process.

The second fault is where the flag is set. It becomes true as soon as the permission is found missing, and only afterwards does the code test whether the context is an Activity. With any other context the flag is set and no dialog is built. The comment there says as much, so this is known behaviour, but the consequence is that a silent miss costs the user the only prompt.

That case is easy to reach. OscarApplication calls the check with itself as the context, and an application object is not an Activity. Take Android 11 with the permission missing: the application's call sets overlayDialogShown to true, shows nothing and fails. When MainActivity then tries to start its navigation service, the check sees the flag and returns false immediately. The service does not start and nobody is told why.

With the new lines, the same sequence goes differently. The application's call finds the permission missing, but the condition for prompting requires an Activity, so the flag stays false and the call merely fails. MainActivity's call then finds the flag still false and the context suitable, sets the flag and builds the dialog. Setting the flag next to the dialog is what makes it mean what its name says.

The other example is a grant. Suppose an activity raises the prompt, the user follows the positive button, allows overlays and comes back. At present the flag is still true, so the check returns false although Settings.canDrawOverlays would say true. It recovers only if somebody resets the public field, which BaseActivity does at some point. I do not want a correct answer to depend on that, so the early return goes and the system is asked on every call.

I keep overlayDialogShown public, with the same name and the same starting value, because BaseActivity assigns false to it. That assignment keeps a sensible meaning: it permits another prompt. What it no longer does is unlock the check, since the check is not locked any more. Clearing the flag inside this class after a grant is tempting, but it would alter how often the user is asked after a later revocation, and that is a separate decision.

Fixing the check alone still leaves the service start lost. startForegroundIfAllowed simply does nothing when the check fails, and by then its intent is gone. A caller that starts its service once, when a screen is created, gets no second chance when the user returns from settings, because returning normally resumes the activity rather than recreating it. The user has done what the prompt asked and still sees no overlay. So the start itself has to be remembered.

Returning a boolean from startForegroundIfAllowed and letting callers retry would push the same waiting logic into each activity. Polling for the grant would need a timer and could fire while the app is in the background, where newer Android versions restrict foreground service starts. Listening for the activity's resume fits better: it is the moment the user comes back, and the app is in the foreground then. Application.ActivityLifecycleCallbacks gives me that without touching any activity.

I hold back only the start that actually raised the prompt, not every refused one. BaseActivity also starts a service for a close-keyboard button, and a queue of such requests could replay several that no longer make sense. Tying the wait to the prompt gives a simple rule: the user was asked because of this start, so this start follows the answer. If the keyboard service is the one that prompts, it may start on return with no keyboard open; whether that service copes is still to be checked.

To connect the two, the check gets a private two-argument form that takes the intent to keep, and the public method passes null. Callers that only ask a question, such as the application, therefore never leave anything waiting. startForegroundIfAllowed passes its intent, and the choice between a foreground start from Android O and a plain startService below it stays where it is. The waiting object calls startForegroundIfAllowed again when its moment comes, so that choice is not duplicated.

The waiting object must not outlive its screen. It holds a strong reference to the activity, so it unregisters and clears the static reference when that activity is destroyed. If the screen is recreated while the user is in settings, the waiting start is given up; the new instance probably issues its own start on creation, and the check now answers truthfully for it. Only one start waits at a time: a new one cancels the older first, which prevents a reset flag and repeated prompts from piling up several starts.

Resuming without the permission has to be harmless. If the prompt is raised during onCreate, the first resume comes while the dialog is still up, so the callback looks at Settings.canDrawOverlays and keeps waiting when it is false. The same holds for a user who declines and allows overlays later from system settings. The object is withdrawn before the service is started, so a start happens at most once per prompt. Should the activity also start the service in its own onResume, the service probably just receives a second start request.

Below Android M nothing changes. The version test comes before the permission test, the whole branch is skipped, no prompt is raised and nothing is ever left waiting. That is also why the callback can call Settings.canDrawOverlays without a version test of its own: it can only have been registered from inside that branch. Everything here, including the dialog and the lifecycle callbacks, belongs to the main thread, so the static reference needs no locking.

A test should pin four sequences. With the permission missing, a check through an application context leaves overlayDialogShown false, and a following check through an activity sets it. With the flag true and the permission granted, the check returns true. A start that prompts launches nothing on a resume without the grant, launches once on the first resume with it, and not again on the next. Finally, destroying the activity first means that nothing launches, and resuming a different activity does not trigger the start.

@@ -2,18 +2,21 @@
  * Static helpers for UI and device state: an overlay permission check with a one-time prompt,
  * dp-to-pixel conversion, keyguard, ringer, Do Not Disturb and screen queries, visibility
  * switching, fullscreen dialog display and service start. Each device query falls back to a fixed
- * answer when its system service is missing. startForegroundIfAllowed goes through
- * checkOverlayPermission, so a missing overlay permission also blocks the service start.
+ * answer when its system service is missing. startForegroundIfAllowed goes through the same
+ * permission check; when that raises the prompt, the start waits until its activity resumes with
+ * the permission granted.
  */
 package app.support;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.KeyguardManager;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.View;
@@ -32,22 +35,30 @@
 public class UiHelper {
 
     /**
-     * Set the first time the permission is found missing and not cleared in this class; after
-     * that, checkOverlayPermission returns false without checking, so the prompt appears at most
-     * once.
+     * Set when the prompt is shown and not cleared in this class, so the prompt appears at most
+     * once unless another class resets it. It has no influence on the result of
+     * checkOverlayPermission.
      */
     public static boolean overlayDialogShown = false;
 
+    /** The service start that raised the latest prompt, or null when none is waiting. */
+    private static PendingStart pendingStart = null;
+
     public static boolean checkOverlayPermission(Context context) {
-        if(overlayDialogShown) {
-            return false;
-        }
-
+        return checkOverlayPermission(context, null);
+    }
+
+    // startWhenGranted is kept for later only if this call shows the prompt; it may be null.
+    private static boolean checkOverlayPermission(Context context, Intent startWhenGranted) {
         // Below Android M overlays need no runtime grant, so the check passes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
-            overlayDialogShown = true;
-            // The flag is set even for a non-Activity context, where no dialog is shown.
-            if(context instanceof Activity) {
+            // Only an Activity can show the dialog. Any other context leaves the flag alone, so
+            // the next Activity can still ask.
+            if(context instanceof Activity && !overlayDialogShown) {
+                overlayDialogShown = true;
+                if(startWhenGranted != null) {
+                    new PendingStart((Activity) context, startWhenGranted).register();
+                }
                 new MaterialAlertDialogBuilder(new androidx.appcompat.view.ContextThemeWrapper(context, R.style.AlertDialogTheme))
                         .setMessage(R.string.permission_show_on_top)
                         .setPositiveButton(R.string.continue_string, new DialogClickAction(context, 0))
@@ -158,9 +169,9 @@
     }
 
     public static void startForegroundIfAllowed(Context context, Intent intent) {
-        // Nothing starts when the overlay check fails, and that check may show the permission
-        // prompt.
-        if (checkOverlayPermission(context)) {
+        // Nothing starts while the overlay permission is missing. If this call raises the prompt,
+        // the start is kept and made once the user is back with the permission granted.
+        if (checkOverlayPermission(context, intent)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // From Android O a foreground service start is used, which requires the service to
                 // call startForeground soon after it starts.
@@ -170,4 +181,64 @@
             }
         }
     }
+
+    /**
+     * Waits for an activity to resume with the overlay permission granted, then starts the service
+     * once. Gives up when the activity is destroyed, so the activity is not kept in memory.
+     */
+    private static class PendingStart implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final Intent intent;
+
+        PendingStart(Activity activity, Intent intent) {
+            this.activity = activity;
+            this.intent = intent;
+        }
+
+        void register() {
+            // Only the latest start waits.
+            if (pendingStart != null) {
+                pendingStart.cancel();
+            }
+            pendingStart = this;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void cancel() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            pendingStart = null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // Resuming without the permission keeps the start waiting for a later return.
+            if (resumed == activity && Settings.canDrawOverlays(activity)) {
+                cancel();
+                startForegroundIfAllowed(activity, intent);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
 }
